Binding the coupon_active_fragment layout to a root that is not a RelativeLayout fails badly today. The binder looks up the page indicator first, then casts the root, and only then looks up the pager. The outcome depends on which children happen to be present. It can be an unexplained ClassCastException, or a "missing view" error that points at the wrong problem. The header comment promises a fail-fast binding with a named exception. A wrong root type should be rejected up front with a clear message that names the class actually received. Binding a real RelativeLayout root must behave exactly as it does now.

Today `bind` does its work in a fixed order inside the `missingId` block. First it sets `id` to `ViewIds.indicator` and looks up the indicator on `rootView`. If that returns null, it breaks out and throws a NullPointerException naming the indicator. Only after that succeeds does it run `(RelativeLayout) rootView` to fill `rootLayout`. Then it looks up the pager and, at the return, casts `rootView` to RelativeLayout a second time. The root type is therefore never checked on its own. It is discovered as a side effect, in the middle of the child lookups.

That order leads to inconsistent failures. Take a FrameLayout root that contains both children with the right IDs. The indicator lookup succeeds and the cast throws a plain ClassCastException. That exception carries no binding context, which breaks the header's promise of a named exception. Now take a FrameLayout root that lacks the indicator. The caller gets "Missing required view with ID: " plus the indicator's resource name, which suggests the layout is merely incomplete. The real problem is that the view was never inflated from this layout at all. One root type fault thus produces two different exceptions, depending on unrelated children.

The fix is to make the root type the first thing `bind` checks. If `rootView` is not an instance of RelativeLayout, it throws an IllegalArgumentException. The message names the class it received, built with `concat` in the same way as the existing missing-ID message. After the check, `rootView` is cast once into a local `root`. The two lookups, `rootLayout` and the constructor call all use that local, so the unchecked casts disappear.

I considered keeping the cast where it is and wrapping it in a catch. That would still leave the outcome depending on whether the indicator lookup runs first, and catching ClassCastException to rethrow is clumsier than a plain `instanceof` test. I also considered moving the root check inside the `missingId` block. That block exists only to report a missing child ID, and a wrong root is not a missing ID, so the check belongs before the block.

For a RelativeLayout root nothing changes. The same lookups run in the same order against the same view, and the same NullPointerException text appears when a child is missing. The four fields still receive the same objects, with `rootView` and `rootLayout` still the same instance. The `inflate` overloads call `bind` on what the inflater returns for this layout, which is probably a RelativeLayout, so they are unaffected. The fragment that uses this binding through its generic base class probably goes through those same paths and sees no difference.

Two examples. Take a RelativeLayout holding both children. Today it yields a binding whose `rootView` and `rootLayout` are that layout, and after the change it yields the same binding. Take a FrameLayout holding both children. Today it throws ClassCastException from the `rootLayout` assignment. After the change it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout without the indicator also gets that IllegalArgumentException, where today it gets the missing-ID NullPointerException. That change in exception type and order is the visible difference for callers, and only for roots of the wrong type.

The comments have to follow the code. The header claims the binding fails fast with a named exception only for missing children, and it should now also cover the root type. The comment above `rootLayout` says the cast throws ClassCastException for any other root type. After the change that is false, because `rootLayout` simply takes the already checked `root`.

Tests should pin down four cases. A RelativeLayout root with both children binds, and `getRoot()` and `rootLayout` are the same instance. A FrameLayout root with both children throws IllegalArgumentException whose message names FrameLayout. A FrameLayout root with no children throws that same exception, not the missing-ID one. A RelativeLayout root missing the pager still reports the pager's ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon_active_fragment layout: a RelativeLayout root containing a page indicator and a
  * RecyclerViewPager list. bind resolves the two children by ID and reuses the root for a third
- * field. The binding fails fast with a named exception when the layout lacks either child.
+ * field. The binding fails fast with a named exception when the root is not a RelativeLayout or
+ * when the layout lacks either child; the root type is checked before any child lookup.
  */
 package com.brilario.features.coupon.databinding;
 
@@ -70,27 +71,32 @@
 
   @NonNull
   public static CouponActiveFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other root was not inflated from this layout, so
+    // it is rejected here, before the child lookups could report a misleading missing ID.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.indicator;
-      ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(root, id);
       if (indicator == null) {
         break missingId;
       }
 
-      // rootLayout is not looked up. It is the root itself cast to RelativeLayout, so rootLayout
-      // and rootView refer to the same view, and the cast throws ClassCastException for any other
-      // root type.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      // rootLayout is not looked up. It is the already checked root itself, so rootLayout and
+      // rootView refer to the same view.
+      RelativeLayout rootLayout = root;
 
       id = ViewIds.rvListCouponActive;
-      RecyclerViewPager rvListCouponActive = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewPager rvListCouponActive = ViewBindings.findChildViewById(root, id);
       if (rvListCouponActive == null) {
         break missingId;
       }
 
-      return new CouponActiveFragmentBinding((RelativeLayout) rootView, indicator, rootLayout,
-          rvListCouponActive);
+      return new CouponActiveFragmentBinding(root, indicator, rootLayout, rvListCouponActive);
     }
     // id names the indicator or the pager, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
